The filter screen switches its preview in two separate places, and they treat the previous filtered bitmap differently. Applying a filter frees the old result, but going back to the original only drops the reference and leaves that bitmap unrecycled. Switching the preview should follow one rule, whichever way the user moves: show the new picture, keep the original safe, and free the old filtered result.

Two code paths decide what the preview shows and what `mFilterBitmap` holds. In `setFilter`, the `accept` callback checks that `mFilterBitmap` is non-null, not yet recycled and not `mRetBitmap`, and only then recycles it. It then stores the new bitmap and passes it to `setImageBitmap`. In `onItemClickCallback`, position 0 calls `setImageBitmap(mRetBitmap)` and sets `mFilterBitmap` to null. That second branch does not recycle anything. Whatever filtered bitmap was showing loses its last reference and waits for the garbage collector. Every later step that frees the previous result also skips it, because the field is already null. The cause is duplication: the same state change is written twice, and only one copy carries the cleanup rule.

I want one private method to own that transition. It takes the filtered result, or null for the original, and displays the result or `mRetBitmap` when it is null. It stores the argument in `mFilterBitmap` and recycles the previous filtered bitmap under the same three conditions as today, plus a check that it is not the new result. The `accept` callback keeps its `bitmap != null` check and calls the method with the bitmap. The position 0 branch calls it with null. I considered adding a recycle call directly to the position 0 branch. That would still leave two copies of the guard to drift apart, and the guard against recycling `mRetBitmap` is exactly the part that must not get lost. The comments on that guard and on clearing `mFilterBitmap` move onto the new method, so they stay true.

Inside the method, I keep the previous bitmap in a local and recycle it only after the new bitmap is on the view. Both orders are safe on the main thread, because nothing draws between the two statements. Recycling last still means the view never holds a recycled bitmap, even briefly. `doSave` reads `mFilterBitmap == null ? mRetBitmap : mFilterBitmap`. Since the field ends up with the same value as before on both paths, saving is unchanged. One edge case is tapping position 0 before the image has loaded. Then `mRetBitmap` is still null, and the view gets null just as it does now. With no previous filtered bitmap, nothing is recycled.

Take one sequence. The user taps position 3, the filter produces bitmap B3, and the preview shows B3 with `mFilterBitmap` set to B3. The user then taps position 0. Today the preview shows `mRetBitmap`, `mFilterBitmap` becomes null, and B3 is never recycled. After the change the preview also shows `mRetBitmap` and the field is also null, but B3 is recycled immediately. Now take position 2 followed by position 5. Today B2 is recycled when B5 arrives. After the change B2 is still recycled, only once B5 is displayed.

A test should pin down three things. After filter then original, the earlier filtered bitmap reports `isRecycled()`. `mRetBitmap` is never recycled on any path. Saving after returning to the original still writes the unfiltered image.

@@ -136,14 +136,7 @@
             public void accept(Bitmap bitmap) {
                 dismissDialog();
                 if (bitmap != null) {
-                    // Frees the previous filtered result but never mRetBitmap, which stays in use
-                    // for the original view and saving.
-                    if (mFilterBitmap != null && !mFilterBitmap.isRecycled() &&
-                            mFilterBitmap != mRetBitmap) {
-                        mFilterBitmap.recycle();
-                    }
-                    mFilterBitmap = bitmap;
-                    mDataBinding.a.setImageBitmap(bitmap);
+                    showFilterResult(bitmap);
                 }
             }
         });
@@ -158,13 +151,27 @@
             mFilterAdapter.selectedPosition = position;
             mFilterAdapter.notifyItemChanged(position);
         }
-        // Clearing mFilterBitmap makes doSave fall back to the unfiltered bitmap.
         if (position == 0) {
             //origin
-            mDataBinding.a.setImageBitmap(mRetBitmap);
-            mFilterBitmap = null;
+            showFilterResult(null);
         } else {
             setFilter(position);
+        }
+    }
+
+    /**
+     * Shows the given filtered result, or the unfiltered mRetBitmap when it is null. A null result
+     * also makes doSave fall back to the unfiltered bitmap.
+     */
+    private void showFilterResult(Bitmap filtered) {
+        Bitmap previous = mFilterBitmap;
+        mFilterBitmap = filtered;
+        mDataBinding.a.setImageBitmap(filtered == null ? mRetBitmap : filtered);
+        // Frees the previous filtered result but never mRetBitmap, which stays in use
+        // for the original view and saving.
+        if (previous != null && previous != filtered && !previous.isRecycled() &&
+                previous != mRetBitmap) {
+            previous.recycle();
         }
     }
 
